Moving around the folder list loses the user's place. After scrolling far down a long folder, opening a subfolder and pressing back, the parent folder comes back at an arbitrary row rather than where the user left it. A newly opened subfolder does not reliably start at the top either. When the screen is recreated, for example on rotation, the user is thrown back to the root folder. The list should reopen a parent folder at the row the user left, start each newly opened folder at the top, and keep the current folder and scroll positions across recreation.

The fragment shows one folder at a time. All navigation goes through currentPath plus reloadCurrentDir. Opening a directory in onItemClick sets currentPath to the entry's path, updates currentDirText and reloads. Both the paste branch and the normal branch of handleBackPressed step to CloudDiskUtils.getParentPath and reload. The list contents then change in place: displayFiles clears files, refills it and calls notifyDataSetChanged, and refreshEmptyState makes the list visible. Nothing in the fragment ever tells the ListView which row to show. Where the user lands after a folder change therefore depends on where the ListView happened to be for the previous folder, not on anything to do with the new one.

This shows up in two ways. Going back to a parent never returns the user to the row they scrolled to before descending. Entering a subfolder does not reliably start at its top, because the list still holds whatever first position it had for the parent. On a long cloud folder this is the main annoyance of browsing.

The second gap is recreation. The constructor sets currentPath to "/apps/zte", and nothing writes it to or reads it from the saved instance state. A recreated fragment gets a fresh instance, so someone deep in a subfolder lands back at the root after a rotation.

I want one mechanism for both gaps. The fragment keeps a map from folder path to a saved position, stored as the first visible row plus that row's top offset, so the restore is pixel-accurate rather than snapping to a row edge. A position is recorded when the user descends from a folder. It is queued for restore when the user comes back up to that folder. The map and currentPath go into the Bundle in onSaveInstanceState and are read back in onCreateView.

The restore has a timing problem, because reloadCurrentDir shows the cached list first when there is one and then starts a fresh load that arrives through onLoaded and updateFileList. If I restored on every display, the fresh result would yank the user back after they had already started scrolling. So the restore is a one-shot. A pendingRestorePath field names the folder waiting for its position. The first time a non-empty list for currentPath reaches the screen, the position is applied and the pending marker is cleared. If the cache is empty, reloadCurrentDir shows the empty view and does not call refreshEmptyState, so the marker simply waits for the fresh load. I hook the apply step into the non-empty branch of refreshEmptyState, right after its notifyDataSetChanged. Every display path in the file ends there: setFilesAndRefresh, updateFileList and the cached branch of reloadCurrentDir all call displayFiles and then refreshEmptyState.

I considered restoring inside displayFiles instead. But refreshEmptyState is where the list view is made visible and the empty state is settled, and displayFiles alone can run while the list is still hidden. I also considered keying positions on the selected entry rather than the row index. Rows move when the folder's contents change, but the sort comes from FileSorter and the entries come back as new objects from each load, so finding the entry again would need a path comparison on every display. A row index clamped to the list size is simpler and good enough: if the parent shrank while the user was away, the row is clamped to files.size() - 1.

The two back branches in handleBackPressed contain identical path-climbing code. I fold them into one navigateUp helper that drops the child's saved position, moves to the parent, marks the parent for restore, updates the title and reloads. The child's position is dropped because the next visit to that child comes from a fresh click, which should start at the top. The paste-mode branch keeps its root case, leaving paste mode, untouched. Only its climbing step goes through the helper.

On the forward side, the directory branch of onItemClick first records the position of the folder being left. It then clears any pending restore so a stale one cannot fire on the new folder, changes the path and reloads, and finally calls setSelection(0) so the new folder starts at its top.

Search needs care. While the search bar is visible the list holds search results, not the folder's contents. A row number taken from them would be wrong for the folder later. So rememberScrollPosition removes the entry instead of storing one when searchTitle is visible, and also when the list is empty. For the same reason, applyPendingScroll does nothing while the search bar is visible. Search results probably arrive through setFilesAndRefresh, and they must not be scrolled to a folder's saved row. Multi-select mode never navigates, so it needs nothing.

For recreation, onSaveInstanceState records the current folder's own position right after writing currentPath, so coming back after a rotation returns to the same spot. It then writes the map as three parallel entries: a string list of paths, and two int arrays for rows and offsets. The Bundle has no direct map-of-arrays type. The method only touches views when rootView has been created, because a fragment can be asked to save state without ever having built its view.

In onCreateView, once the adapter is set, a non-null saved path replaces currentPath, is marked for a pending restore and sets a restoredFromState flag. The title text is updated only when that path is not the root, so the root keeps whatever the layout shows today. The map is rebuilt only when all three entries are present, and only up to the shortest of them.

onActivityCreated currently reloads only when refreshHelper.syncFileList() returns true. After a restore, the restored folder has to be loaded even if that returns false, or the screen would sit empty on a path it never fetched. So syncFileList is still called exactly as before, and its result is or-ed with the flag, which is then reset. FileListLoader refreshes through getCurrentPath(), so by the time it runs it probably already sees the restored path.

A worked example. The root has 60 entries, the user is on row 40 with the top child at offset -12, and then opens "/apps/zte/photos", which has 10 entries. Today photos opens at whatever position the ListView keeps from row 40, probably clamped near its end. Pressing back shows the root at wherever photos left off. With the change, photos starts at row 0. The map holds "/apps/zte" mapped to row 40 and offset -12. On back, the entry for photos is removed, the root is marked pending, and the first non-empty display of the root calls setSelectionFromTop(40, -12). If the root has meanwhile shrunk to 30 entries, the row becomes 29. A later fresh load of the root leaves the user's scrolling alone because the marker is gone.

A second example. The user is in "/apps/zte/docs/2019" and rotates the device. Today the new instance starts at "/apps/zte". With the change, the Bundle carries that path, the title shows its display name, onActivityCreated reloads it, and the first list that arrives is scrolled to the saved row.

Tests should pin down several things: the forward click resets to row 0, and back restores the recorded row and offset; the row is clamped when the folder shrinks; the restore happens only once per return, so a second updateFileList for the same path does not move the list; and nothing is recorded or applied while the search bar is showing. They should also cover a Bundle round trip that keeps currentPath and the map, plus the reload after restore when syncFileList returns false. Callers see no change in signatures. getCurrentPath, handleBackPressed and reloadCurrentDir behave as before apart from where the list is scrolled and the restored starting folder.

@@ -6,7 +6,9 @@
  * arrive through onLoaded and updateFileList, which sort, show and cache them. The adapter is
  * built on the files list itself, so every refresh changes that list in place. Load and operation
  * errors go to handleError, and the fragment registers itself with the application singleton for
- * its callbacks.
+ * its callbacks. Each folder's scroll position is kept while the user is inside one of its
+ * subfolders and is put back when back navigation returns to it; the folder on screen and these
+ * positions also survive recreation through the saved instance state.
  */
 package com.talletia.clouddisk.view.activity.framework;
 
@@ -64,15 +66,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FileListFragment extends Fragment implements
 		AdapterView.OnItemClickListener, DataCallback, UpdateCallback,
 		StringCallback, BooleanCallback, ItemCallback, PathCallback {
 	/**
 	 * The folder on screen. It starts at "/apps/zte", which back navigation treats as the root,
-	 * and changes only through item clicks and back presses.
+	 * and changes through item clicks and back presses, or is restored from the saved instance
+	 * state when the fragment is recreated.
 	 */
 	private String currentPath;
 	/**
@@ -107,6 +112,26 @@
 	 * or removed from selectedFiles.
 	 */
 	private PcsFileEntry selectedItem;
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_SCROLL_PATHS = "scrollPaths";
+	private static final String STATE_SCROLL_ROWS = "scrollRows";
+	private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+	/**
+	 * Scroll position per folder path, saved when the user opens a subfolder so it can be put back
+	 * when back navigation returns to that folder. Each value holds the first visible row and that
+	 * row's offset from the top of the list.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * The folder whose saved scroll position is applied the next time a non-empty list for it is
+	 * displayed, or null when no restore is waiting.
+	 */
+	private String pendingRestorePath;
+	/**
+	 * Set when onCreateView took currentPath from saved state, so onActivityCreated loads that
+	 * folder even if the loader reports nothing to sync.
+	 */
+	private boolean restoredFromState;
 
 	public FileListFragment() {
 		this.currentPath = "/apps/zte";
@@ -128,7 +153,8 @@
 	/**
 	 * When the list is empty, only the empty view is shown; the list view's visibility and the
 	 * adapter are left as they were. Callers such as setFilesAndRefresh therefore notify the
-	 * adapter first through displayFiles.
+	 * adapter first through displayFiles. When the list is not empty, a waiting scroll restore for
+	 * currentPath is applied after the adapter is notified.
 	 */
 	private void refreshEmptyState() {
 		if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -140,6 +166,7 @@
 			emptyView.setVisibility(View.GONE);
 			fileListView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			applyPendingScroll();
 		}
 	}
 
@@ -152,6 +179,57 @@
 		this.files.clear();
 		this.files.addAll(sorted);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the first visible row of the list and its offset from the top under path. While the
+	 * list is empty or shows search results, any stored position for path is dropped instead,
+	 * since a row of those results means nothing for the folder itself.
+	 */
+	private void rememberScrollPosition(String path) {
+		if (files.isEmpty() || searchTitle.getVisibility() == View.VISIBLE) {
+			scrollPositions.remove(path);
+			return;
+		}
+		int row = fileListView.getFirstVisiblePosition();
+		View first = fileListView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		scrollPositions.put(path, new int[] { row, offset });
+	}
+
+	/**
+	 * Moves the list back to the position saved for currentPath if a restore is waiting for that
+	 * folder and no search is showing. The row is clamped to the last entry in case the folder
+	 * shrank, and the restore is used up so later refreshes of the same folder leave the user's
+	 * scrolling alone.
+	 */
+	private void applyPendingScroll() {
+		if (pendingRestorePath == null || !pendingRestorePath.equals(currentPath)
+				|| files.isEmpty()
+				|| searchTitle.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		pendingRestorePath = null;
+		int[] saved = scrollPositions.get(currentPath);
+		if (saved == null) {
+			return;
+		}
+		int row = Math.min(saved[0], files.size() - 1);
+		fileListView.setSelectionFromTop(row, saved[1]);
+	}
+
+	/**
+	 * Moves from currentPath to its parent folder. The left folder's saved position is dropped,
+	 * since the next visit to it starts at the top, and the parent's saved position is queued for
+	 * restore once its list is displayed.
+	 */
+	private void navigateUp() {
+		scrollPositions.remove(this.currentPath);
+		this.currentPath = CloudDiskUtils.getParentPath(this.currentPath);
+		this.pendingRestorePath = this.currentPath;
+		currentDirText.setText(CloudDiskUtils
+				.getDisplayName(this.currentPath));
+		reloadCurrentDir();
 	}
 
 	/**
@@ -314,11 +392,7 @@
 		// restores the normal title, bottom bar and transfer icon instead of prompting to exit.
 		if (pastBottomLayout.getVisibility() == View.VISIBLE) {
 			if (!this.currentPath.equals("/apps/zte")) {
-				this.currentPath = CloudDiskUtils
-						.getParentPath(this.currentPath);
-				currentDirText.setText(CloudDiskUtils
-						.getDisplayName(this.currentPath));
-				reloadCurrentDir();
+				navigateUp();
 			} else {
 				pastBottomLayout.setVisibility(View.GONE);
 				newDirButton.setVisibility(View.GONE);
@@ -329,10 +403,7 @@
 			return true;
 		}
 		if (!this.currentPath.equals("/apps/zte")) {
-			this.currentPath = CloudDiskUtils.getParentPath(this.currentPath);
-			currentDirText.setText(CloudDiskUtils
-					.getDisplayName(this.currentPath));
-			reloadCurrentDir();
+			navigateUp();
 			return true;
 		}
 		// Reached only at the root with no search, multi-select or paste bar showing.
@@ -385,6 +456,31 @@
 		this.refreshHelper = new FileListLoader(this);
 		this.adapter = new FileListAdapter(this.files);
 		this.fileListView.setAdapter(this.adapter);
+		// After recreation, return to the saved folder and queue its saved scroll position.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				this.currentPath = savedPath;
+				if (!savedPath.equals("/apps/zte")) {
+					this.currentDirText.setText(CloudDiskUtils
+							.getDisplayName(savedPath));
+				}
+				this.pendingRestorePath = savedPath;
+				this.restoredFromState = true;
+			}
+			ArrayList<String> paths = savedInstanceState
+					.getStringArrayList(STATE_SCROLL_PATHS);
+			int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			if (paths != null && rows != null && offsets != null) {
+				this.scrollPositions.clear();
+				for (int i = 0; i < paths.size() && i < rows.length
+						&& i < offsets.length; i++) {
+					this.scrollPositions.put(paths.get(i), new int[] { rows[i],
+							offsets[i] });
+				}
+			}
+		}
 		return rootView;
 	}
 
@@ -490,9 +586,11 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (this.refreshHelper.syncFileList()) {
+		boolean synced = this.refreshHelper.syncFileList();
+		if (synced || this.restoredFromState) {
 			reloadCurrentDir();
 		}
+		this.restoredFromState = false;
 		if (AppPreferences.isShowAutoUpdateAlert()) {
 			new UpdateCheckTask(this).execute(new Bundle[0]);
 		}
@@ -506,6 +604,31 @@
 		super.onDestroyView();
 		ZteCloudDiskApplication.getInstance().removeErrorListener(this);
 		ZteCloudDiskApplication.getInstance().removeSyncListener(this);
+	}
+
+	/**
+	 * Saves the folder on screen and every remembered scroll position, including the current
+	 * folder's own, as parallel path, row and offset entries.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, this.currentPath);
+		if (this.rootView != null) {
+			rememberScrollPosition(this.currentPath);
+		}
+		ArrayList<String> paths = new ArrayList<String>(
+				this.scrollPositions.keySet());
+		int[] rows = new int[paths.size()];
+		int[] offsets = new int[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			int[] saved = this.scrollPositions.get(paths.get(i));
+			rows[i] = saved[0];
+			offsets[i] = saved[1];
+		}
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_ROWS, rows);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
 	}
 
 	@Override
@@ -547,11 +670,16 @@
 		this.selectedItem = (PcsFileEntry) this.files.get(position);
 		if (this.multiOperateBottomLayout.getVisibility() == View.GONE) {
 			if (this.selectedItem.isDirectory) {
+				// Remember where the user was in the folder being left; the new folder starts at
+				// its top and no earlier restore may fire on it.
+				rememberScrollPosition(this.currentPath);
+				this.pendingRestorePath = null;
 				this.currentPath = this.selectedItem.path;
 				this.currentDirText.setText(CloudDiskUtils
 						.getDisplayName(this.currentPath));
 				reloadCurrentDir();
 				hideSearchBar(true);
+				this.fileListView.setSelection(0);
 			} else if (CloudDiskUtils.getMediaType(this.selectedItem.path) == MediaType.Media_Image) {
 				Intent imageIntent = new Intent(getActivity(),
 						PreviewPictureActivity.class);
